When the layout lacks several required views, binding fails naming only the first one, so each run surfaces one problem at a time. The error should list every missing id in lookup order, with the single-id message unchanged.

Today bind walks the fixed id array and calls ViewBindings.findChildViewById for each entry. It throws a NullPointerException at the first null. The comment beside the loop admits the gap: the error names only one id even when several are absent. The message is built from getResourceName, so it reads "Missing required view with ID: " followed by the package:id/name form. Adding two views to the layout and forgetting both therefore takes two rounds of inflate, crash and fix. A layout variant that drops a whole section, such as the translate block, takes even more.

I want the lookup loop to keep going after a miss. It should record each missing name and throw once after the loop. The other approach the code suggests is to throw something richer on the first miss, but that still stops early and gains nothing. I keep NullPointerException and the exact single-id text, because code or tests may match on it. When there are several names, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in array order, which is also the constructor's index order. The success path is unchanged: every view is found, nothing is built, and the constructor is reached as before. The header comment says bind "throws on the first missing one", which is no longer true, so I reword it along with the loop comment.

Take an example with only tv_copy missing. Both the current and the new code throw "Missing required view with ID: <package>:id/tv_copy". If tv_copy and tv_practice are both missing, the current code names only tv_copy. The new code throws "Missing required views with IDs: <package>:id/tv_copy, <package>:id/tv_practice".

On the edge cases: getResourceName runs once per missing id instead of once in total, but only on the error path. The ClassCastException for a non-LinearLayout root still comes after the children are checked. A test should pin down the unchanged single-miss text, the plural form and its ordering with two misses, and a normal bind with nothing missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the series-answer detail layout, whose root must be a LinearLayout, in typed references to
  * 37 child views. inflate always inflates without attaching, optionally adds the root to the
- * parent, then calls bind. bind looks up each id in a fixed order and throws on the first missing
- * one, and the private constructor casts the collected array by position. The title bar becomes a
+ * parent, then calls bind. bind looks up each id in a fixed order and throws once, naming every
+ * missing one, and the private constructor casts the collected array by position. The title bar becomes a
  * nested SeriesTitleBinding rather than a plain view.
  */
 package databinding;
@@ -199,15 +199,26 @@
         R.id.tv_report_translate, R.id.cl_bottom, R.id.btn_speaking, R.id.tv_practice,
         R.id.btn_next_question};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so the error names only that one even when several
-    // are absent.
+    // The loop checks every id before failing, so the error names all missing ones in array order.
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
         // getResourceName gives the package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     // A root that is not a LinearLayout fails here with ClassCastException, after all the children
     // were found.
